When the colour bulb in the RGB panel is switched off and then on again, nothing is left to save. The screen shows the "set an action" toast until the user picks a colour again, even though a colour was already chosen. Switching the bulb back on should restore that colour as the saved action. If no colour has been picked yet, saving should still be refused as it is today.

In onClick, the centerig case has two branches. The rgbstate == 1 branch turns the bulb off: it hides the wheel, shows the off image and builds an off command from the stored color with brightness 0. The rgbstate == 2 branch turns the bulb back on: it restores the wheel, the bulb image and deviceStatus = 1, then sets order to "". saveRGBTime refuses to save while order is null or empty. So after an off and on cycle, the user has to choose a new colour, intensity, mode or white-lamp setting before saving works, even though color still holds the colour they picked. The white-lamp bulb is the opposite: turning it on immediately builds a full-brightness command. That makes the RGB bulb the odd one out.

I want the on branch to rebuild the same command the picker's colour listener builds. It converts color with ColorUtil.rgb2Hsl. It collapses saturation to 240 when above 1 and to 0 otherwise. It caps brightness at 120. It sets order "010011", cluSters "0003" and commandIdentifierField 7, and calls rgbcolorpickview.setlampangle(brightness) so the intensity ring matches the colour. deviceStatus is already set to 1 in this branch. I considered saving the last intensity-ring angle instead, so switching back on would restore the exact brightness. That needs a new field updated from two listeners. Using the colour's own brightness is what the picker already does when a colour is chosen, so it is consistent with the rest of the screen.

The case with no picked colour has to keep working. color stays 0 until the picker reports one, and the off branch already notes that it then converts 0, 0, 0. Turning the bulb on in that state should not invent a black colour command. So I keep the existing order = "" behaviour whenever color is 0, and rebuild the command only when color is non-zero. The picker probably reports opaque colours with a non-zero alpha byte, so any real pick makes color non-zero. Model presets leave color untouched, so after a model preset and an off and on cycle, the bulb restores the picked colour if there is one and otherwise leaves nothing to save.

The comment above the on branch must be rewritten, and so must the one in saveRGBTime, which says order is empty after the bulb is turned back on. That is now true only when no colour was picked. Nothing else changes. The intent extras, the broadcast action, the event value 101 and the off branch stay as they are. The hue, saturation and brightness locals live inside the else-if braces, so they do not clash with the same names in the off branch.

Example: the user picks a colour, turns the bulb off, then on, and taps save. Today order is "", so a toast appears and nothing is sent. With the change, order is "010011", cluSters "0003", commandIdentifierField 7 and deviceStatus 1. playload is getRGBColour with the colour's hue, a saturation of 240 or 0, and its brightness capped at 120, and the broadcast is sent. If the user never picked a colour, color is 0 and saving still shows the toast. A test should pin down both paths, and check that the ring angle passed to setlampangle equals the capped brightness.

@@ -653,14 +653,41 @@
         		playload = RGBTimePlayloadCmd.getRGBColour(hue,
         				saturation, brightness);
 			} else if (rgbstate == 2) {
-				// Turning the bulb back on empties order, so saving shows a toast until a new
-				// colour, intensity, mode or white-lamp setting is chosen.
+				// Turning the bulb back on re-applies the last picked colour at its own
+				// brightness, capped at 120 as in the picker. Before any pick color is still 0,
+				// so order is emptied and saving shows a toast until a new colour, intensity,
+				// mode or white-lamp setting is chosen.
 				rgbstate = 1;
 				rgboffiv.setVisibility(View.GONE);
 				rgbcolorpickview.setVisibility(View.VISIBLE);
 				centerig.setImageResource(R.drawable.rgbonig);
 				deviceStatus = 1;
-				order = "";
+				if (color != 0) {
+					red = Color.red(color);
+					green = Color.green(color);
+					blue = Color.blue(color);
+					hsl = ColorUtil.rgb2Hsl(red, green, blue);
+					int hue = (int) hsl[0];
+					int saturation = (int) hsl[1];
+					if (saturation > 1) {
+						saturation = 240;
+					} else {
+						saturation = 0;
+					}
+					int brightness = (int) hsl[2];
+					if (brightness > 120) {
+						brightness = 120;
+					}
+					playload = RGBTimePlayloadCmd.getRGBColour(hue,
+							saturation, brightness);
+					cluSters = "0003";
+					commandIdentifierField = 7;
+					order = "010011";
+					// Keeps the intensity ring in step with the restored brightness.
+					rgbcolorpickview.setlampangle(brightness);
+				} else {
+					order = "";
+				}
 			}
 			break;
 		case R.id.save_rgb_time_button://点击保存时间RGB按钮
@@ -765,7 +792,7 @@
 	 */
 	private void saveRGBTime() {
 		// order is null before any control is used, and empty after the RGB bulb is turned back
-		// on.
+		// on before any colour was picked.
 		if (order == null || "".equals(order)) {
 			ToastUtil.showToast(context, R.string.setMovement);
 		} else {
